The layer and color panel can disagree with itself. Type a layer number that the list offers and the list goes blank, as if the layer were unknown. Type a new layer number or new color values and press SET without confirming the field first, and the value is applied while the list or the swatch still shows the previous one. The list and the swatch should always match the value just taken from the fields, with the blank entry kept for layers the list lacks. Picking the blank entry applies layer 0, so the list should then show layer 0.

The panel has two ways of showing each setting: the layer as a number field and a choice list, the color as number fields and a swatch. Users read the list and the swatch at a glance, because a name or a patch of color says more than a number. Those are the two displays that fall out of step with the fields, so the panel can state one thing and apply another.

For layers, setCurrentLayer reads the number from layerText and then always calls currentLayer.select(0), the blank entry. Its comment gives the reason: the typed number need not match any listed item, and a stale layer would be worse. That is sound for an unknown number but too blunt for a known one. Every item but the blank one starts with its layer number, so the list already holds what is needed to find the right entry. Typing 152 currently blanks the list although "152 Inst. Panel" is one of its items.

The SET path has the opposite fault. setLayer parses the field and goes straight to visualBox.setLayerAction, and never touches the list. If the list shows the entry for 152 and the user types 3 and clicks SET without confirming the field, layer 3 is applied while the list still reads 152. setColor has the same gap, and its own comment says it works without touching the swatch. With a white swatch and 255, 0, 0 typed but not confirmed, SET applies red beside a white patch.

I want one small method, showLayer, that takes a layer number and makes the list agree with it. It walks the items, compares each leading number with the one given, and selects the first match. If nothing matches it selects index 0, which is today's result for an unknown layer. Both setCurrentLayer and setLayer call it, so confirming the field and pressing SET lead to the same display. With 152 the list lands on "152 Inst. Panel" instead of the blank entry. With a number such as 42, provided no item begins with it, the list is blank as it is now.

I reuse parseInt for the comparison because layerFromChoice already reads an item's number that way, and the two directions ought to agree on what an item means. The alternative is a separate table of numbers kept beside the labels, but that would be a second thing to update whenever a layer is added. Reading the number from the label means a new item works without further care. The list is short and the search runs only on a user action, so a plain loop is enough.

The blank entry needs attention. It has no token, so layerFromChoice turns it into 0, and layer 0 is what gets applied. The search therefore starts at index 1, so that a layer number can never be matched against the blank entry, which serves only as the fallback. One visible consequence follows: picking the blank entry now moves the list to the item for layer 0 once setLayer runs. I think that is right, since 0 is the layer in force and is already what the number field says. A field that yields the default 0 behaves the same way and shows layer 0 rather than a blank.

Selecting an item from code does not raise an item event in AWT, so calling select inside the handlers should not loop back into them. When the user picks a normal item, the search finds that same item again and the selection stays put. This relies on no two items sharing a number, because the first match wins.

For the color, setColor only has to set the swatch background from the color it has just parsed, exactly as setCurrentColor does, before it calls setColorAction. I do not route SET through setCurrentColor, because that would also send the color to visualBox.setCurrentColor. Whether setColorAction already does so is for the modeling box to decide, and a display fix should not change which calls it receives. The same thinking keeps setLayer from calling visualBox.setCurrentLayer. The modeling box gets the same calls with the same values as before.

Several comments describe the old behavior and would become false: the note that the blank entry is what setCurrentLayer selects for typed numbers, and the one saying setColor leaves the swatch alone. Both need rewording. The opening description should also state the rule that the list and swatch follow the fields, since that is what the next person changing a handler must preserve. ModelingToolBar only constructs the box with its visualBox, so nothing changes for it.

A test should pin down the list after each path: 152 typed and confirmed selects its item, an unlisted number selects the blank entry, and a number typed and then applied with SET moves the list too. Picking the blank entry should end on layer 0. For color, typing 255, 0, 0 and pressing SET should leave a red swatch, with setColorAction called once and setCurrentColor not called by that path.

@@ -6,6 +6,10 @@
  * with values parsed back from the text fields. Typing in a field only updates the current layer
  * or color. The choice and palette handlers first write their value into the fields, so the parse
  * that follows reads the picked value.
+ *
+ * The choice list and the swatch follow the fields: each time a layer or color is taken from the
+ * fields, whether by confirming a field or by a SET button, the list and the swatch are changed to
+ * show that same value.
  */
 package agc.prepost.kcad;
 
@@ -146,8 +150,9 @@
 
 	/**
 	 * Each item begins with its layer number, and layerFromChoice keeps only that leading token.
-	 * The blank first item has no token, so it yields 0. It is also the entry setCurrentLayer
-	 * selects when a number is typed by hand.
+	 * The blank first item has no token, so it yields 0. It is also the entry showLayer selects
+	 * when a layer number matches none of the other items. showLayer finds an item by the same
+	 * leading number, so no two items may begin with the same one.
 	 */
 	private void createCurrentLayer()
 	{
@@ -183,7 +188,8 @@
 	private void layerFromChoice()
 	{
 		// For example, "152 Inst. Panel" gives token "152", which becomes 152. The blank item " "
-		// has no token, so the default 0 is used.
+		// has no token, so the default 0 is used. The setLayer call that follows then moves the
+		// list from the blank item to "0 None", the layer that is really applied.
 		int layerNo = parseInt(currentLayer.getSelectedItem(),0);
 		layerText.setText(layerNo);
 		visualBox.setCurrentLayer(layerNo);
@@ -220,12 +226,14 @@
 	}
 	
 	/**
-	 * Applies the color through setColorAction without touching the swatch. setCurrentColor is the
-	 * variant that updates the swatch and the current color instead.
+	 * Applies the color through setColorAction. The swatch is updated as well, because the fields
+	 * may hold numbers that were typed but never confirmed, which setCurrentColor has not seen.
+	 * setCurrentColor is the variant that updates the swatch and the current color instead.
 	 */
 	private void setColor()
 	{
 		Color c = parseCurrentColor();
+		currentColor.setBackground(c);
 		visualBox.setColorAction(c);
 	}
 	
@@ -239,15 +247,38 @@
 	private void setCurrentLayer()
 	{
 		int layerNo = layerText.getInt(0);
-		// The typed number need not match any listed item, so the choice is reset to its blank
-		// entry rather than left showing a stale layer.
-		currentLayer.select(0);
+		// The typed number need not match any listed item. showLayer falls back to the blank
+		// entry in that case, so the choice is never left showing a stale layer.
+		showLayer(layerNo);
 		visualBox.setCurrentLayer(layerNo);
 	}
 	
 	private void setLayer()
 	{
 		int layerNo = parseCurrentLayer();
+		// The number may have been typed without being confirmed, so the choice can still show
+		// the previous layer here.
+		showLayer(layerNo);
 		visualBox.setLayerAction(layerNo);
 	}
+
+	/**
+	 * Makes the choice show the item that begins with layerNo, or its blank entry when no item
+	 * does. Only the display changes: selecting an item from code raises no event, and visualBox
+	 * is not told.
+	 */
+	private void showLayer(int layerNo)
+	{
+		int index = 0;
+
+		// The blank entry at index 0 is only the fallback, so the search starts behind it.
+		for( int i = 1; i < currentLayer.getItemCount(); i++ ) {
+			if( parseInt(currentLayer.getItem(i),-1) == layerNo ) {
+				index = i;
+				break;
+			}
+		}
+
+		currentLayer.select(index);
+	}
 }
